The attribute effect tests only check each effect while it is active. Nothing shows that the numbers stay vanilla when an effect is absent. Nothing checks what each half of the combined damage case contributes on its own. Regeneration is checked only on its first twenty-tick step, and never at full health. Arrows are checked only when a player with Archery shoots them. A handler that scaled everything, or that fired once and stopped, would still pass. The tests should cover these cases with the same exact numbers, so a regression in any of these paths shows up.

Every test in this class follows one pattern: give the player an effect or set an attribute, do one thing, and compare the resulting number with an expected value. That is good for proving an effect does something. It says little about when the effect should do nothing, or about how the pieces combine. The header comment promises fixed numbers for damage taken and dealt, thorns, warmth, critical hits, arrows, regeneration and mining speed, but almost all of those numbers are measured with the effect applied.

The first test shows the problem most clearly. `incomingAndOutgoingDamageScaleTheHurt` applies Endurance to the victim and an outgoing bonus of 0.5 to the attacker, and checks 20 − 10 × 0.9 × 1.5. Only the product is pinned. Suppose Endurance were applied to the attacker's side instead, or the outgoing bonus fed into the incoming factor. The total of 13.5 could still appear while each factor on its own is wrong. I want two more cases that split the product: Endurance alone, and the outgoing bonus alone. Endurance alone should turn 10 damage into 9, leaving 11. An outgoing bonus of 0.5 alone should turn 10 into 15, leaving 5. In both I pin the attacker's crit chance to 0, as the existing test does. In the Endurance-only case I also set the attacker's outgoing damage base to 0 explicitly. The existing test suggests the factor is one plus that base, but the default base is not pinned anywhere in these lines.

Thorns has the same gap. The existing test shows a skeleton losing 6 health, then 4 more once the cap is 4. Nothing shows that the skeleton is left alone when the player has no Thorns. A handler that reflected damage from every player hit would pass. The new case hits an unprotected player with the same 6 from the same skeleton and expects the skeleton to stay at 20. It also expects the player to drop to 14, which shows the hit itself landed, so an untouched skeleton cannot come from a blocked hit.

For warmth I can reuse the `damageFrom` helper. It resets health to 20 before each hit and returns the loss. The existing test shows the stray dealing 7 and `EntityType.f_20509_` dealing 7.5 under Warmth. The missing baseline is the same two types dealing the full 10 without Warmth. Without it, a reduction that keyed on the mob type alone and ignored the effect would pass. The helper already calls `hurt` several times on the same player in the existing warmth test, so calling it twice in the new test follows a pattern the class already relies on.

Arrows need two negative cases. The existing test gives the player Archery, sets the player as owner, adds the arrow twice, and expects a base damage of 2.2 and an x speed of 1.2. The first new case is an arrow owned by a player without Archery, which should keep 2.0 and 1.0. The second is an arrow with no owner at all while the player does have Archery, which should also keep 2.0 and 1.0. The ownerless case matters because a handler that looked up the nearest player, or forgot to check the owner, could scale it. A null owner is also the kind of input that breaks a careless cast. I keep these as explicit cases in the same style as the existing arrow test, using `m_5602_` (in the owned case only), `m_20256_` and `m_7967_` as it does, rather than adding a helper for only a few lines.

Regeneration currently checks one boundary: nineteen ticks leave 10, the twentieth gives 10.2. That does not show the heal repeats. A handler that healed once and then stopped counting, for example one that never reset its counter, would pass. The new repeating case ticks forty times and checks 10.2 after tick 39 and 10.4 after tick 40. The second boundary is one cycle after the first, so this pins the period as well as the first occurrence.

Two more regeneration cases cover the limits. With no effect, twenty ticks from 10 health should leave exactly 10. The existing test already implies that natural regeneration adds nothing over twenty ticks in this setup, since with the effect the total is exactly 0.2. So any heal without the effect would come from the handler. At full health with the effect, forty ticks should still leave 20. The handler probably heals through the usual capped path, but the test should pin it anyway, because a direct health write would overshoot.

Mining speed gets the simplest baseline. Posting a `PlayerEvent.BreakSpeed` with speed 4 for a player without the Mining effect should leave the new speed at 4. The existing test shows 4 becoming 5 with the effect. This confirms that factor comes from the effect and is not applied to every break.

I considered extending the critical hit test as well, for example checking that two certain crits in a row keep knockback at 1.4 rather than compounding. The code here does not show how the knockback bump is stored. Asserting a non-stacking value would be a guess about the implementation, not a check of documented behaviour, so I leave that test as it is.

I also considered a test that removes an effect mid-test and checks that its attribute goes away. That needs a removal call this class does not use yet, and timing the expiry by ticks would make the test depend on effect duration bookkeeping. The fresh-player-per-test setup already gives a clean baseline in each negative case, so separate tests without the effect cover the same ground more directly.

All the new cases reuse the setup the class already has. The `level` and `player` fields give a fresh 20-health player in the overworld for each test. `TestHost.mob` and `TestHost.player` provide the other participants. The tolerances follow the existing ones: 1e-4 for health after damage, 1e-9 for arrow values and knockback, 1e-6 for regeneration and break speed. None of the existing assertions change, and no expected value is loosened.

Here are two worked values. For the Endurance-only case, the present suite has no check at all. The new case expects 20 − 10 × 0.9, which is 11. If Endurance were ignored, the player would sit at 10 and the test would fail. For the ownerless arrow, the present suite would accept any result. The new case expects base damage 2.0 and x speed 1.0. If the handler scaled it anyway, it would read 2.2 and 1.2 as in the owned case, and the test would fail.

Finally, the header comment describes what the class checks. I add a sentence saying that most effects are also checked without the effect, or at their limits, so a reader knows the negative cases are deliberate and not leftovers. The existing sentence about pinning crit chance stays true for the new cases, since each new player-attack case sets crit chance to 0 before the hit.

@@ -2,7 +2,9 @@
  * Gives a test player the mod's effects and attributes and checks the numbers the handlers produce
  * for damage taken and dealt, thorns, warmth, critical hits, arrows, regeneration and mining
  * speed. Each test gets a fresh player with 20 health in the overworld, and crit chance is pinned
- * to 0 or 1 before a player's hit so the results do not depend on chance.
+ * to 0 or 1 before a player's hit so the results do not depend on chance. Most effects are also
+ * checked without the effect, or at their limits, so a handler that scales everything, or that
+ * acts only once, fails as well.
  */
 package com.eltemex.ringo_terraria_core.common.event.effects;
 
@@ -44,6 +46,27 @@
     }
 
     @Test
+    void enduranceAloneTrimsATenthOfTheHurt() {
+        ServerPlayer attacker = TestHost.player(level, 1, 64, 0);
+        attacker.m_21051_(RCAttributes.CRIT_CHANCE.get()).m_22100_(0);
+        attacker.m_21051_(RCAttributes.OUTGOING_DAMAGE.get()).m_22100_(0);
+        player.m_7292_(new MobEffectInstance(RCEffects.ENDURANCE.get(), 200));
+        player.hurt(attacker.damageSources().playerAttack(attacker), 10);
+        // Endurance on its own turns 10 damage into 9, leaving 11 of 20 health.
+        assertEquals(20 - 10 * 0.9, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void outgoingDamageAloneRaisesTheHurt() {
+        ServerPlayer attacker = TestHost.player(level, 1, 64, 0);
+        attacker.m_21051_(RCAttributes.CRIT_CHANCE.get()).m_22100_(0);
+        attacker.m_21051_(RCAttributes.OUTGOING_DAMAGE.get()).m_22100_(0.5);
+        player.hurt(attacker.damageSources().playerAttack(attacker), 10);
+        // Without Endurance an outgoing bonus of 0.5 turns 10 damage into 15, leaving 5.
+        assertEquals(20 - 10 * 1.5, player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void thornsHurtsTheAttackerUpToTheCap() {
         player.m_7292_(new MobEffectInstance(RCEffects.THORNS.get(), 200));
         player.m_21051_(RCAttributes.CRIT_CHANCE.get()).m_22100_(0);
@@ -63,6 +86,15 @@
     }
 
     @Test
+    void withoutThornsTheAttackerIsUnharmed() {
+        Mob skeleton = TestHost.mob(level, EntityType.f_20524_, 1, 64, 0);
+        player.hurt(skeleton.damageSources().mobAttack(skeleton), 6);
+        // The hit lands on the player, who drops to 14, but nothing comes back to the skeleton.
+        assertEquals(14, player.m_21223_(), 1e-4);
+        assertEquals(20, skeleton.m_21223_(), 1e-4);
+    }
+
+    @Test
     void warmthCutsDamageFromFrozenMobsAndBosses() {
         player.m_7292_(new MobEffectInstance(RCEffects.WARMTH.get(), 200));
         // Of the same 10 damage the player takes 7 from a stray and 7.5 from the second type,
@@ -80,6 +112,13 @@
         player.m_21153_(20);
         player.hurt(mob.damageSources().mobAttack(mob), 10);
         return 20 - player.m_21223_();
+    }
+
+    @Test
+    void withoutWarmthFrozenMobsAndBossesDealFullDamage() {
+        // Without Warmth both types that it weakens deal the full 10.
+        assertEquals(10, damageFrom(EntityType.STRAY), 1e-4);
+        assertEquals(10, damageFrom(EntityType.f_20509_), 1e-4);
     }
 
     @Test
@@ -117,6 +156,28 @@
     }
 
     @Test
+    void arrowsWithoutArcheryKeepTheirDamageAndSpeed() {
+        TestArrow arrow = new TestArrow(level);
+        arrow.m_5602_(player);
+        arrow.m_20256_(new Vec3(1, 0, 0));
+        level.m_7967_(arrow);
+        // An arrow from a player without Archery keeps its base damage of 2.0 and x speed of 1.
+        assertEquals(2.0, arrow.getBaseDamage(), 1e-9);
+        assertEquals(1.0, arrow.m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
+    void arrowsWithoutAnOwnerAreNotScaled() {
+        player.m_7292_(new MobEffectInstance(RCEffects.ARCHERY.get(), 200));
+        TestArrow arrow = new TestArrow(level);
+        arrow.m_20256_(new Vec3(1, 0, 0));
+        level.m_7967_(arrow);
+        // Archery on a nearby player does not reach an arrow that nobody shot.
+        assertEquals(2.0, arrow.getBaseDamage(), 1e-9);
+        assertEquals(1.0, arrow.m_20184_().f_82479_, 1e-9);
+    }
+
+    @Test
     void regenRateHealsEveryTwentyPlayerTicks() {
         player.m_7292_(new MobEffectInstance(RCEffects.REGENERATION.get(), 200));
         player.m_21153_(10);
@@ -128,6 +189,32 @@
     }
 
     @Test
+    void regenRateKeepsHealingEveryTwentyTicks() {
+        player.m_7292_(new MobEffectInstance(RCEffects.REGENERATION.get(), 200));
+        player.m_21153_(10);
+        // The heal repeats: tick 39 still shows the first 0.2, tick 40 adds a second.
+        for (int i = 0; i < 39; i++) player.m_8119_();
+        assertEquals(10.2, player.m_21223_(), 1e-6);
+        player.m_8119_();
+        assertEquals(10.4, player.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void withoutRegenerationTwentyTicksLeaveHealthAlone() {
+        player.m_21153_(10);
+        for (int i = 0; i < 20; i++) player.m_8119_();
+        assertEquals(10, player.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void regenRateNeverHealsPastMaxHealth() {
+        player.m_7292_(new MobEffectInstance(RCEffects.REGENERATION.get(), 200));
+        // Two heal steps at full health leave the player at 20.
+        for (int i = 0; i < 40; i++) player.m_8119_();
+        assertEquals(20, player.m_21223_(), 1e-6);
+    }
+
+    @Test
     void miningSpeedScalesTheBreakSpeed() {
         player.m_7292_(new MobEffectInstance(RCEffects.MINING.get(), 200));
         PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, 4);
@@ -136,6 +223,14 @@
         assertEquals(5, event.getNewSpeed(), 1e-6);
     }
 
+    @Test
+    void withoutMiningTheBreakSpeedIsUnchanged() {
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, 4);
+        MinecraftForge.EVENT_BUS.post(event);
+        // Without the effect a break speed of 4 stays 4.
+        assertEquals(4, event.getNewSpeed(), 1e-6);
+    }
+
     /**
      * AbstractArrow is abstract, so this minimal subclass on a type with no factory lets the test
      * create one.
